Certificates can only be produced with RSA keys. The CA and client certificate methods always sign with SHA-256 with RSA and always mark the issued key for encipherment. loadPrivateKey also rejects any private key that is not RSA, by throwing ClassCastException. createKeyPair happily makes EC or DSA key pairs, but nothing can then be issued or signed with them. Certificate creation should follow the key type for RSA, EC and DSA keys, for both the signing key and the certified key. Any other key type should be rejected with InvalidKeyException. RSA output must stay exactly as it is today.

Both certificate builders hard-code the signature algorithm. generateCaCert calls setSignatureAlgorithm("SHA256WithRSAEncryption") right after setting the public key. _signClientCertificate does the same. _signClientCertificate also ends with a comment admitting that caKey must be an RSA key. The key usage for issued certificates is always digitalSignature | digitalSignature | keyEncipherment. That usage only makes sense for RSA, because an EC or DSA key cannot encipher anything.

createKeyPair takes any JCA key type and size. Its comment uses "RSA" only as an example. A pair made with createKeyPair("EC", 256) is therefore a perfectly normal thing for a caller to hold. Handing that pair to generateCaCert asks the "BC" provider to sign with SHA256WithRSAEncryption using an EC private key. That probably fails inside generateX509Certificate with an InvalidKeyException, after all the fields and extensions have been set up. The same happens when an EC or DSA CA key is passed to any of the three signClientCertificate overloads.

The reverse case fails more quietly. An RSA CA signing an EC client key produces a certificate without any error. But that certificate claims keyEncipherment for a key that cannot do it, and it does not claim keyAgreement, which an EC key can do.

loadPrivateKey has the matching problem on the reading side. The first PEM object is read, and when it is a KeyPair its private half is cast to RSAPrivateKey. A DSA key written by writePrivateKeyPem, or an EC key from another tool, comes back as a KeyPair holding a non-RSA key. That cast then throws ClassCastException. So even a caller who has such a key on disk cannot get it into the signing methods.

The fix has two parts that need to stay separate. The signature algorithm depends on the key doing the signing. For the CA certificate that is keyPair.getPrivate(). For a client certificate it is caKey, not the client's key. The key usage of an issued certificate depends on the key being certified, which is clientKey. Mixed chains are legitimate: an RSA CA may sign an EC client, and an EC CA may sign an RSA client. So the two choices are made independently.

I will add one private helper that maps a private key to a signature algorithm name and another that maps a public key to a KeyUsage. Both read Key.getAlgorithm(), upper-cased with Locale.ENGLISH so that the match does not depend on the platform locale. Two values mean EC, because SunEC reports "EC" and BouncyCastle keys may report "ECDSA". Small predicates isRsa, isEc and isDsa keep both helpers consistent, so they cannot disagree about what counts as EC. The algorithm names go into constants beside SECURE_RANDOM_SHA1PRNG: "SHA256WithRSAEncryption", "SHA256WithECDSA" and "SHA1WithDSA".

For DSA I pick SHA-1 because it is the pairing that the classic 1024-bit DSA keys support everywhere. SHA-256 is the natural choice for RSA and EC, and the RSA name is the exact string used today.

I considered an extra parameter on the public methods that lets callers name the signature algorithm themselves. I decided against it. It would add overloads that every caller must think about. It would still leave the key usage wrong. It would also let a caller pair an EC key with an RSA algorithm, which is the mistake this change removes. Deriving both values from the key is what the code already implies, because the key is the only thing that decides what is valid. A map from algorithm name to signature name was another option, but it could not express the two EC aliases or the per-type key usage as plainly as a few conditionals.

The key usage for end-entity certificates becomes the following. RSA gets digitalSignature | keyEncipherment. The duplicated digitalSignature in the present expression ORs the same bit twice, so the encoded extension for RSA is bit for bit unchanged. EC gets digitalSignature | keyAgreement. DSA gets digitalSignature alone. The CA certificate keeps its digitalSignature | keyCertSign | cRLSign usage, because those bits apply to a CA of any key type. The extension stays critical and is still added in the same order, after BasicConstraints.

Now two examples. First, a CA pair from createKeyPair("RSA", 1024). getAlgorithm() gives "RSA" before and after the change, so the signature algorithm is "SHA256WithRSAEncryption" as today. A client RSA key gets the same key usage bits as today. The existing RSA-based PKI setup and its round-trip of certificate and key therefore keep producing what they produce now.

Second, a CA pair from createKeyPair("EC", 256). Today generateCaCert probably dies inside generateX509Certificate. With the change, "EC" selects "SHA256WithECDSA" and a self-signed EC CA certificate is returned. Signing an RSA client with that CA then uses ECDSA for the signature and RSA usage for the key.

Keys of any other type are rejected with InvalidKeyException naming the unsupported algorithm. Both generateCaCert and all signClientCertificate overloads already declare that exception, so no signature changes. There is one difference a caller could notice. A client key of an unknown type, such as a DH public key, is issued a certificate today with an RSA-style usage. With the change it is refused. I think refusing is better than certifying a usage the key cannot honour, and the task states this.

For a CA key of an unknown type, the refusal now happens when the signature algorithm is chosen rather than at generation time. Either way it is an InvalidKeyException. A null algorithm from getAlgorithm() falls through all three predicates and is rejected the same way.

loadPrivateKey drops the RSAPrivateKey cast and returns pair.getPrivate() as it is. RSA files still load to the same key. DSA and EC key pairs now come back instead of throwing ClassCastException, and anything that is not a KeyPair still yields null. The RSAPrivateKey import becomes unused and goes. The helpers need new imports for java.security.Key and java.util.Locale. I also rewrite the comments that the change would make false: the caKey comment in _signClientCertificate, the cast comment in loadPrivateKey, and the createKeyPair comment, which now names the key types the certificate methods accept.

Some things still have to be checked. Whether PEMWriter in the BouncyCastle version in use can write an encrypted EC private key through writePrivateKeyPem is probably fine, but I have not confirmed it. I do not touch that method, so its behaviour for RSA stays. The serial number and validity handling are also unaffected.

Tests should cover the following. An EC CA from generateCaCert verifies under its own public key and reports an ECDSA signature algorithm. A DSA CA reports a DSA one. An EC client certificate signed by an RSA CA verifies under the CA key and has keyAgreement but not keyEncipherment in getKeyUsage(). A DSA client certificate has only digitalSignature. An RSA client certificate keeps digitalSignature and keyEncipherment. A DSA key written with writePrivateKeyPem and read back with loadPrivateKey comes back as a DSA key rather than throwing. A DH client key makes signClientCertificate throw InvalidKeyException.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -16,8 +17,8 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPrivateKey;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -45,6 +46,18 @@
      * name.
      */
     private static final String SECURE_RANDOM_SHA1PRNG = "SHA1PRNG";
+    /**
+     * Signature algorithm used when the signing key is an RSA key.
+     */
+    private static final String SIGNATURE_ALGORITHM_RSA = "SHA256WithRSAEncryption";
+    /**
+     * Signature algorithm used when the signing key is an EC key.
+     */
+    private static final String SIGNATURE_ALGORITHM_EC = "SHA256WithECDSA";
+    /**
+     * Signature algorithm used when the signing key is a DSA key.
+     */
+    private static final String SIGNATURE_ALGORITHM_DSA = "SHA1WithDSA";
 
     /**
      * Generates a certificate authority certificate described by the key pair
@@ -78,7 +91,9 @@
         certGen.setNotAfter(new Date(System.currentTimeMillis() + valid));
         certGen.setSubjectDN(subject);
         certGen.setPublicKey(keyPair.getPublic());
-        certGen.setSignatureAlgorithm("SHA256WithRSAEncryption");
+        // The signature algorithm follows the pair's key type: RSA, EC or DSA. Any other type
+        // throws InvalidKeyException.
+        certGen.setSignatureAlgorithm(signatureAlgorithmFor(keyPair.getPrivate()));
 
         certGen.addExtension(X509Extensions.SubjectKeyIdentifier, false,
                 new SubjectKeyIdentifierStructure(keyPair.getPublic()));
@@ -236,7 +251,9 @@
         // past.
         certGen.setNotAfter(new Date(System.currentTimeMillis() + valid));
         certGen.setPublicKey(clientKey);
-        certGen.setSignatureAlgorithm("SHA256WithRSAEncryption");
+        // The signature algorithm follows the CA key's type, not the client key's type, so mixed
+        // chains such as an RSA CA issuing for an EC client work.
+        certGen.setSignatureAlgorithm(signatureAlgorithmFor(caKey));
 
         certGen.addExtension(X509Extensions.AuthorityKeyIdentifier, false,
                 new AuthorityKeyIdentifierStructure(caCert));
@@ -245,26 +262,92 @@
         // Critical end-entity constraint: the issued certificate cannot act as a CA.
         certGen.addExtension(X509Extensions.BasicConstraints, true,
                 new BasicConstraints(false));
-        certGen.addExtension(X509Extensions.KeyUsage, true, new KeyUsage(
-                KeyUsage.digitalSignature
-                | KeyUsage.digitalSignature
-                | KeyUsage.keyEncipherment));
-
-        // Signed as SHA256WithRSA, so caKey must be an RSA key, and the "BC" provider must be
-        // registered.
+        // Critical key usage chosen from the client key's type.
+        certGen.addExtension(X509Extensions.KeyUsage, true,
+                endEntityKeyUsage(clientKey));
+
+        // caKey must be an RSA, EC or DSA key, and the "BC" provider must be registered.
         X509Certificate issuedCert = certGen.generateX509Certificate(caKey,
                 "BC");
         return issuedCert;
     }
 
     /**
+     * Chooses the signature algorithm that matches the key doing the signing.
+     *
+     * @param signingKey the private key that signs the certificate
+     * @return a signature algorithm name known to the "BC" provider
+     * @throws InvalidKeyException if the key is not an RSA, EC or DSA key
+     */
+    private static String signatureAlgorithmFor(PrivateKey signingKey) throws InvalidKeyException {
+        String algorithm = normalizedAlgorithm(signingKey);
+        if (isRsa(algorithm)) {
+            return SIGNATURE_ALGORITHM_RSA;
+        } else if (isEc(algorithm)) {
+            return SIGNATURE_ALGORITHM_EC;
+        } else if (isDsa(algorithm)) {
+            return SIGNATURE_ALGORITHM_DSA;
+        }
+        throw new InvalidKeyException("Unsupported signing key algorithm: "
+                + signingKey.getAlgorithm());
+    }
+
+    /**
+     * Chooses the key usage of an end-entity certificate from the type of the
+     * key it certifies.
+     *
+     * @param subjectKey the public key being certified
+     * @return the key usage for the issued certificate
+     * @throws InvalidKeyException if the key is not an RSA, EC or DSA key
+     */
+    private static KeyUsage endEntityKeyUsage(PublicKey subjectKey) throws InvalidKeyException {
+        String algorithm = normalizedAlgorithm(subjectKey);
+        if (isRsa(algorithm)) {
+            // RSA keys both sign and encipher keys.
+            return new KeyUsage(KeyUsage.digitalSignature
+                    | KeyUsage.keyEncipherment);
+        } else if (isEc(algorithm)) {
+            // EC keys cannot encipher; key agreement takes that role.
+            return new KeyUsage(KeyUsage.digitalSignature
+                    | KeyUsage.keyAgreement);
+        } else if (isDsa(algorithm)) {
+            // DSA keys can only sign.
+            return new KeyUsage(KeyUsage.digitalSignature);
+        }
+        throw new InvalidKeyException("Unsupported subject key algorithm: "
+                + subjectKey.getAlgorithm());
+    }
+
+    /**
+     * Returns the key's algorithm name in upper case, or null if it has none.
+     */
+    private static String normalizedAlgorithm(Key key) {
+        String algorithm = key.getAlgorithm();
+        return algorithm == null ? null : algorithm.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isRsa(String algorithm) {
+        return "RSA".equals(algorithm);
+    }
+
+    private static boolean isEc(String algorithm) {
+        // Providers report EC keys as either "EC" or "ECDSA".
+        return "EC".equals(algorithm) || "ECDSA".equals(algorithm);
+    }
+
+    private static boolean isDsa(String algorithm) {
+        return "DSA".equals(algorithm);
+    }
+
+    /**
      * Generates a client key pair
      *
      * @throws NoSuchAlgorithmException
      */
     public static KeyPair createKeyPair(String keyType, int keySize) throws NoSuchAlgorithmException {
-        // keyType is a JCA name such as "RSA" and keySize is in bits, such as 2048. An unknown
-        // type throws NoSuchAlgorithmException.
+        // keyType is a JCA name such as "RSA", "EC" or "DSA" and keySize is in bits, such as
+        // 2048 for RSA or 256 for EC. An unknown type throws NoSuchAlgorithmException. Only RSA,
+        // EC and DSA pairs can be used with the certificate methods here.
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(keyType);
         keyPairGen.initialize(keySize,
                 SecureRandom.getInstance(SECURE_RANDOM_SHA1PRNG));
@@ -299,8 +382,8 @@
         if (o instanceof KeyPair) {
             LOG.debug("Found keypair key");
             KeyPair pair = (KeyPair) o;
-            // The cast admits only RSA keys; any other key type throws ClassCastException.
-            privateKey = (RSAPrivateKey) pair.getPrivate();
+            // Any key type the reader decodes, such as RSA, EC or DSA, is returned as it is.
+            privateKey = pair.getPrivate();
         }
         return privateKey;
     }
